If encrypting the key and IV for the request header fails, the failure is silently dropped. The fingerprint request still goes out without that header, and the server is left with a body it has no key for. The real cause is lost. Problems with the body only come up once it is being written.

A request that cannot be put together should fail with an HttpException giving the cause as soon as its server address is asked for. From then on its contents are fixed, so later changes to the URL list are not picked up. Requests that work today must send the same header and body.

The request has two halves that only make sense together. The header carries the AES key and IV, encrypted with CryptoManager.sfEncrypt, and the body is JSON encrypted with doAES under that same pair. If the header is missing, the server receives a body without the values that go with it. So a request with only one half is not a weaker request but a useless one.

Today that can happen without anyone noticing. In setEncryptionHeader the handler for CryptoManagerException is empty, so when sfEncrypt throws, the put into the header map never takes place and the method returns as if all were well. getUrl then simply returns sslFingerprintUrlHelper.getServerUrl(), and writeUtf8To encrypts and writes the body without knowing that the header is absent. Whatever the server answers, the caller probably sees some later and vaguer failure, and the exception that explains it is gone.

The body has a milder form of the same weakness. Its JSON is built and encrypted inside writeUtf8To, next to os.write, so a failure there is reported properly as an HttpException, but only once there is an output stream to write to. By then the connection is probably open. Nothing in building or encrypting the body needs the stream, so there is no reason to wait that long.

Take hash 0 and one URL with host h1, with a 16-byte key and a 16-byte IV, and suppose sfEncrypt throws. Under the present lines the header stays unset, getUrl returns the server address, and writeUtf8To writes the encrypted form of {"hash":0,"urls":["h1"]}. Under the new lines the exception is kept in headerFailure, getUrl throws an HttpException built from it, and the address is never handed out.

With the same input and a working sfEncrypt, the header holds the URL-safe Base64 of the 32 encrypted-together bytes' result, exactly as now, and the body is the same JSON passed through doAES with the same key and IV. The only difference is when the work is done: the first getUrl call produces the encrypted bytes and writeUtf8To writes them out. Nothing in the format moves, which matters because the server has to go on reading it.

The obvious alternative is to let the constructor throw. It declares no checked exception, and SSLFingerprintServiceImpl constructs the request directly, so a new checked exception there would probably break that code, and an unchecked one could slip past its handling. getUrl already declares HttpException, as does writeUtf8To, so whoever sends the request has to deal with that type already. Remembering the failure and raising it from there fits the contract that exists.

Another option is to check headerFailure only in writeUtf8To. That would be smaller, but it would still report the problem after the address has been given out, and body failures would stay just as late. I prefer one private step, prepare, which answers a single question: can this request be sent at all? getUrl calls it first because an address is needed before anything can be sent. writeUtf8To calls it too, so the class does not depend on the order in which the HTTP layer calls its methods.

prepare looks at the header failure before it touches the body. If the header is lost there is no point in encrypting hosts, and the first failure is the one worth reporting. It wraps the stored CryptoManagerException in a new HttpException on each call, so asking twice fails twice with the same underlying cause. If building the body fails, encryptedBody stays null and the next call tries again, which gives the same kind of failure.

Keeping the encrypted bytes has one consequence that I want to be deliberate about. The host list is read on the first getUrl or writeUtf8To call, and a later change to the list passed in is no longer noticed. That is reasonable for a request whose address has already been handed out, but it is a change from encrypting anew at every write, so the field comment has to say when the body is made.

A missing key or IV is a separate case and I leave its meaning alone. setEncryptionHeader skips the header when either is null, and no exception arises there, so headerFailure stays null as well. What doAES does with a null key still has to be checked. If it throws CryptoManagerException, the failure now comes out of getUrl instead of writeUtf8To, still as an HttpException.

The exception handling splits along the same line. The method that builds the body keeps its handlers for JSONException, UnsupportedEncodingException and CryptoManagerException, while IOException belongs only to the write. I keep the prepare call in writeUtf8To outside the try block, so an HttpException it raises cannot be caught and wrapped a second time, whatever that class extends. The comment on setEncryptionHeader also has to say where a failed encryption goes.

A test should pin down the failing header first: with sfEncrypt made to throw, getUrl must throw HttpException, and writeUtf8To called on its own must do the same and leave the stream empty. A second should check that a good request writes bytes which decrypt under the given key and IV to {"hash":0,"urls":["h1"]}, both with and without a preceding getUrl call. A third can add a URL to the list after getUrl and confirm that the body still names only h1. It is also worth checking that no code asks for the address merely to display it, since that call now does the encryption.

@@ -3,7 +3,9 @@
  * hosts. The constructor puts the caller's AES key and IV into a header, encrypted with
  * CryptoManager.sfEncrypt and Base64-encoded. The body is a JSON object with the hash and the host
  * names, encrypted with doAES under that same key and IV. SSLFingerprintResponse uses the same
- * pair to decrypt the reply.
+ * pair to decrypt the reply. The server needs both parts, so getUrl() gives out the address only
+ * when header and body are ready. A request that cannot be put together fails there with an
+ * HttpException.
  */
 package com.jaldavik.mobile.android.base.sslfingerprint;
 
@@ -39,6 +41,17 @@
     private byte[] iv;
     private SSLFingerprintUrlHelper sslFingerprintUrlHelper;
 
+    /**
+     * Why the encryption header could not be set, or null if nothing went wrong.
+     */
+    private CryptoManagerException headerFailure;
+
+    /**
+     * The body as it goes to the server. It is made by the first call of prepare() and null until
+     * then, so later changes to the list of urls have no effect on it.
+     */
+    private byte[] encryptedBody;
+
     public SSLFingerprintRequest( List<URL> urls, long hash, SSLFingerprintUrlHelper sslFingerprintUrlHelper, byte[] key, byte[] iv ) {
         this.urls = urls;
         this.hash = hash;
@@ -51,7 +64,8 @@
     /**
      * The header is set only when both key and iv are present and encryption succeeds. The
      * plaintext is key followed by iv, so 16-byte values give 32 bytes. Flag 10 is Base64.URL_SAFE
-     * | NO_WRAP, giving one line without + or /.
+     * | NO_WRAP, giving one line without + or /. The constructor declares no checked exception, so
+     * a failed encryption is kept in headerFailure and reported by prepare().
      */
     private void setEncryptionHeader() {
         if ( key != null && iv != null ) {
@@ -60,13 +74,32 @@
                 byte[] encrypt64 = CryptoManager.sfEncrypt( true, concatByteArr );
                 getHeader().put( StringTable.get( 15192 ), Base64.encodeToString( encrypt64, 10 ) );
             } catch ( CryptoManagerException e ) {
+                headerFailure = e;
             }
         }
     }
 
+    /**
+     * Prepares the request first, so that one which cannot be sent fails before its address is
+     * known.
+     */
     @Override
     public String getUrl() throws HttpException {
+        prepare();
         return sslFingerprintUrlHelper.getServerUrl();
+    }
+
+    /**
+     * Reports a header that could not be encrypted and makes the body if there is none yet. The
+     * header is checked first, because without it the body is of no use to the server.
+     */
+    private void prepare() throws HttpException {
+        if ( headerFailure != null ) {
+            throw new HttpException( headerFailure );
+        }
+        if ( encryptedBody == null ) {
+            encryptedBody = buildEncryptedBody();
+        }
     }
 
     @Override
@@ -79,8 +112,7 @@
      * {"hash":0,"urls":["h1"]} before encryption. Every checked failure is rethrown as
      * HttpException.
      */
-    @Override
-    public void writeUtf8To( OutputStream os ) throws HttpException {
+    private byte[] buildEncryptedBody() throws HttpException {
         try {
             JSONObject object = new JSONObject();
             object.put( "hash", hash );
@@ -92,16 +124,27 @@
             object.put( "urls", urlArray );
 
             byte[] jsonString = object.toString().getBytes( "UTF-8" );
-            byte[] encryptedJSONString = CryptoManager.doAES( true, jsonString, key, iv );
-            os.write( encryptedJSONString );
+            return CryptoManager.doAES( true, jsonString, key, iv );
         } catch ( JSONException e ) {
             throw new HttpException( e );
         } catch ( UnsupportedEncodingException e ) {
-            throw new HttpException( e );
-        } catch ( IOException e ) {
             throw new HttpException( e );
         } catch( CryptoManagerException e ) {
             throw new HttpException( e );
         }
     }
+
+    /**
+     * Writes the prepared body. Preparing it here as well keeps this method independent of an
+     * earlier call of getUrl(), and nothing is written if that fails.
+     */
+    @Override
+    public void writeUtf8To( OutputStream os ) throws HttpException {
+        prepare();
+        try {
+            os.write( encryptedBody );
+        } catch ( IOException e ) {
+            throw new HttpException( e );
+        }
+    }
 }
